The Generic partial-surface test says the server answers every method it does not override with UNIMPLEMENTED on every stub, and its comment names four such methods. In practice transformOutput is never called, and each of the other three is tried on only one stub type. A regression in any unchecked method and stub pairing would pass unnoticed. Every non-overridden method should be checked on the blocking, async and future stubs.

The Generic test serves an implementation base that overrides only transformInput. Its comment says the other four Generic methods keep the base behaviour, and its name says they answer with UNIMPLEMENTED on every stub. The body does not match either claim. It calls route on the blocking stub, sendFeedback on the async stub and aggregate on the future stub, and it never calls transformOutput. So three of the twelve method and stub pairings the name implies are checked. The fourth method is not covered at all. If the base class, or how a stub surfaces the failure, ever went wrong for one of the untested pairings, this test would still pass. That is a gap between what the test claims and what it does.

The obvious fix is to call each of the four non-overridden methods on each of the three stubs. The blocking and future calls fit easily into assertUnimplemented as they are. The async calls are the awkward ones. Each needs a fresh InProcess.Reply, because one observer records only one outcome. Each also needs the same unwrapping through reply::data. Writing that three-line pattern out four times would bury the checks, so I want a small helper that creates the Reply, hands it to the call, and then runs assertUnimplemented on reply::data. It takes a Consumer of InProcess.Reply, which needs a java.util.function import. I considered looping over method references instead, but the three stub types have different call shapes, and a plain list of assertions reads closer to the rest of the file.

The explanatory comments still matter. The note that the default Feedback instance is enough stays with the sendFeedback calls, now near a shared local so the long blocking line stays within the width the file uses. The note that data() rethrows the onError failure wrapped in an ExecutionException moves into the helper, since that is where reply::data is now read. The transformInput success check stays at the top of the block. That shows the overridden method still works on a server whose other methods fail. No existing check is dropped or loosened.

Some examples of what changes. Today, blocking.transformOutput(message("in")) is simply never made, so its status is never observed. With the change, it must throw a StatusRuntimeException whose code is UNIMPLEMENTED. Likewise, async.route(message("in"), reply) used to go untested. Now its reply must end in onError, and data() must rethrow an ExecutionException from which Status.fromThrowable still finds UNIMPLEMENTED. The future stub's aggregate(PAIR) check keeps its five-second get. The same bound applies to the three new future calls, so a hung call ends in a TimeoutException, whose status is UNKNOWN and fails the check, instead of blocking the test.

Nothing outside this test changes. The other two tests and assertUnimplemented itself stay as they are. The test's name is now accurate, and the comment is reworded to say each method is checked on all three stubs.

@@ -15,6 +15,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -35,9 +36,18 @@
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(thrown).getCode());
   }
 
+  /** Starts an async call on a fresh Reply and checks that it ends with UNIMPLEMENTED. */
+  private static void assertAsyncUnimplemented(Consumer<InProcess.Reply> call) {
+    InProcess.Reply reply = new InProcess.Reply();
+    call.accept(reply);
+    // data() rethrows the onError failure wrapped in an ExecutionException.
+    assertUnimplemented(reply::data);
+  }
+
   @Test
   void genericAnswersTheMethodsItDoesNotOverrideWithUnimplementedOnEveryStub() throws Exception {
-    // Overrides only transformInput; the other four Generic methods keep the base behaviour.
+    // Overrides only transformInput; the other four Generic methods keep the base behaviour, and
+    // each of them is checked on the blocking, async and future stubs.
     GenericGrpc.GenericImplBase inputOnly = new GenericGrpc.GenericImplBase() {
       @Override public void transformInput(PredictionProtos.GarnetoMessage request,
           StreamObserver<PredictionProtos.GarnetoMessage> responseObserver) {
@@ -47,18 +57,25 @@
     try (InProcess server = new InProcess(inputOnly)) {
       GenericGrpc.GenericBlockingStub blocking = GenericGrpc.newBlockingStub(server.channel);
       assertEquals("in!", blocking.transformInput(message("in")).getData());
-      assertUnimplemented(() -> blocking.route(message("in")));
-
-      InProcess.Reply reply = new InProcess.Reply();
       // The default Feedback instance is enough here, since sendFeedback has no override and never
       // looks at the request.
-      GenericGrpc.newStub(server.channel).sendFeedback(
-          PredictionProtos.Feedback.getDefaultInstance(), reply);
-      // data() rethrows the onError failure wrapped in an ExecutionException.
-      assertUnimplemented(reply::data);
+      PredictionProtos.Feedback feedback = PredictionProtos.Feedback.getDefaultInstance();
+      assertUnimplemented(() -> blocking.transformOutput(message("in")));
+      assertUnimplemented(() -> blocking.route(message("in")));
+      assertUnimplemented(() -> blocking.aggregate(PAIR));
+      assertUnimplemented(() -> blocking.sendFeedback(feedback));
 
-      assertUnimplemented(() -> GenericGrpc.newFutureStub(server.channel).aggregate(PAIR)
-          .get(5, TimeUnit.SECONDS));
+      GenericGrpc.GenericStub async = GenericGrpc.newStub(server.channel);
+      assertAsyncUnimplemented(reply -> async.transformOutput(message("in"), reply));
+      assertAsyncUnimplemented(reply -> async.route(message("in"), reply));
+      assertAsyncUnimplemented(reply -> async.aggregate(PAIR, reply));
+      assertAsyncUnimplemented(reply -> async.sendFeedback(feedback, reply));
+
+      GenericGrpc.GenericFutureStub future = GenericGrpc.newFutureStub(server.channel);
+      assertUnimplemented(() -> future.transformOutput(message("in")).get(5, TimeUnit.SECONDS));
+      assertUnimplemented(() -> future.route(message("in")).get(5, TimeUnit.SECONDS));
+      assertUnimplemented(() -> future.aggregate(PAIR).get(5, TimeUnit.SECONDS));
+      assertUnimplemented(() -> future.sendFeedback(feedback).get(5, TimeUnit.SECONDS));
     }
   }
 
